When a page of prize records fails to load, the screen learns of the error but has no way to ask for that same page again. It has to remember the goods id and the optional periods id itself, and make sure the page number has not moved on since. We want a failed load to be repeatable exactly as it was first asked for, and a screen should be able to tell whether there is anything to repeat. This matters in a paged list, where asking for the wrong page leaves a gap. Ordinary loading must behave as it does now.

Today getData puts the ids and mPageInfo.getPage() into singletonMap and hands that map straight to JsonPostRequests.postJsonMap. Once the request is under way, nothing in the class holds on to what was asked. When it fails, onError publishes Resource.error(e) and shows a toast, and neither says which goods id, period or page was involved. A screen that wants to offer another attempt has to rebuild the question from its own memory.

The page number is the fragile part. It is read from mPageInfo at the moment of the call, and mPageInfo is public and moved by the caller. If a screen steps the page forward before the answer is in, calling getData again after a failure asks for a different page from the one that failed. LotteryHistoryRecodeFragment is built on this view model, and it probably drives the paging; how it does so still has to be checked before a retry control is added there.

The map already contains everything that identifies a request, so I keep the map itself. A private field mFailedBody holds the body of the latest failed request, and retryFailedPage sends it again. The alternative is to store the goods id and periods id and have the retry call getData, but that reads mPageInfo afresh and brings the page problem back. Keeping the body also preserves the rule that a null periodsId is left out, because the map is reused as it was built.

To send from two places I move the posting into a private method, postRecordRequest, which takes the body. The route, the systemData header and the base URL stay as they are for both paths. The header is built by InsertHelp.getHttpHeads at each send, so a retry carries a fresh one and only the body is repeated. This relies on postJsonMap not altering the map it receives, which is probably so but worth confirming.

Take goodsId "88", periodsId "12" and a page of 3. The request fails, and by then the caller has moved mPageInfo to 4. Under the present lines the only option is getData("88", "12"), which sends pageNum 4, and page 3 never arrives. Under the new lines retryFailedPage sends "88", "12" and pageNum 3 and returns true. If nothing has failed, retryFailedPage returns false and sends nothing.

Three outcomes count as a failure: a request error, a reply whose status is not ok, and a reply that raises JSONException. The last one publishes nothing to mLiveData today and only prints the stack trace. I leave that alone, since it is a separate question, but I do remember the body, so canRetryFailedPage answers truthfully there too. In the two cases that publish, the body is stored before mLiveData.update runs, because an observer may well ask canRetryFailedPage from inside its callback.

Every send first clears mFailedBody. A new load therefore drops an older failure, so after a refresh the screen does not offer a page that no longer matters. It also means a second tap on a retry control while the first retry is running gets false and does not post twice. If the retry itself fails, the body is stored again and another attempt is possible. One overlap remains: if two requests run together and the older one fails last, its body is the one kept. That matches the meaning of the latest failure, so I accept it.

A test should pin down that a retry after an error repeats the same ids and page even when mPageInfo has moved, and that a body without periodsId stays without it. It should also check that canRetryFailedPage is already true when the observer receives the error or the failure, that it is false after a successful reply to a single request, and that retryFailedPage sends nothing before any failure. getData keeps its signature and the body it sends, so existing calls need no change.

@@ -52,6 +52,11 @@
      * subMsg, or an error.
      */
     public BaseLiveData<Resource<LotteryhistoryzjjlBeanData>> mLiveData = new BaseLiveData<>();
+    /**
+     * Body of the latest request that failed, kept so that it can be sent again with the same ids
+     * and page. Null when there is nothing to repeat.
+     */
+    private HashMap mFailedBody;
 
     @Override
     public BaseBean createModel() {
@@ -69,14 +74,41 @@
         if (periodsId != null) {
             singletonMap.put("periodsId", periodsId);
         }
+        singletonMap.put("pageNum", mPageInfo.getPage());
+        postRecordRequest(singletonMap);
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated. Already up to date when mLiveData
+     * delivers the error or failure.
+     */
+    public boolean canRetryFailedPage() {
+        return mFailedBody != null;
+    }
+
+    /**
+     * Sends the latest failed request again with the ids and page it was first made with, even if
+     * mPageInfo has moved since. Returns false and sends nothing when there is none.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedBody == null) {
+            return false;
+        }
+        postRecordRequest(mFailedBody);
+        return true;
+    }
+
+    private void postRecordRequest(final HashMap body) {
+        // Any new request, a retry included, takes the place of an older failure.
+        mFailedBody = null;
         // The body goes to the prize record route with the systemData header and base URL applied.
-        singletonMap.put("pageNum", mPageInfo.getPage());
-        ((PostRequest) JsonPostRequests.postJsonMap(singletonMap, HttpManager.post("/route/lottery/prize/record/v1")
+        ((PostRequest) JsonPostRequests.postJsonMap(body, HttpManager.post("/route/lottery/prize/record/v1")
                 .headers("systemData", InsertHelp.getHttpHeads(getApplication())).baseUrl(UrlHelp.getBsseUrl()))).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 // Request errors reach observers through mLiveData and are also shown as a toast
                 // with the exception message.
+                mFailedBody = body;
                 mLiveData.update(Resource.error(e));
                 ToastUtils.showToast(mContext,e.getMessage());
             }
@@ -95,10 +127,13 @@
                     } else {
                         // When the status is not ok, the server's subCode and subMsg are forwarded
                         // instead of data.
+                        mFailedBody = body;
                         mLiveData.update(Resource.failure(result.getSubCode(), result.getSubMsg()));
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply brought no records either, so it can be repeated too.
+                    mFailedBody = body;
                     e.printStackTrace();
                 }
 
